On a battery camera, choosing to continue during the end-of-view countdown keeps the stream, but the count then stops for good. There is no further countdown, no further chance to sleep, and the camera streams until the screen is left. Continuing should buy another full live period that ends in its own countdown and decision.

A stream kept only because sleep is turned off should still not be counted. If sleep is turned back on while that stream is watched, a new period should start.

Each period should also report its full starting time at once, rather than showing nothing or a stale 0:00 for the first second.

The runnable `tick` decrements `secondsLeft` once a second and reports the time. When `secondsLeft` reaches `COUNTDOWN_SECONDS` it announces the countdown. When it reaches zero it computes `keep = continuePlay || !sleepEnabled`, clears `continuePlay`, and fires `onCountDownFinish(keep)` and `onCountDownEnd(keep)`. If `keep` is false it also reports the sleep state. In every branch at zero it simply returns without posting itself again.

So when the user taps continue, the listener hears `onCountDownFinish(true)` and then the manager falls silent. Several screens do this with `setContinuePlay(true)` or `setContinue(true)`.

The whole point of the class is that a battery camera does not stream indefinitely. Yet after one continue, that is exactly what happens: the camera streams for the rest of the visit and is never offered a sleep again. The only way out today is for the listener itself to call `startCountDown` again from its finish callback, and the class documentation promises nothing like that.

Here is a concrete run under the present lines. `startCountDown` sets `secondsLeft` to 180. The ticks run down to 10, where `onCountDownStart` fires. The user taps continue at 4. At 0, `keep` is true, `continuePlay` is reset to false, and the two finish callbacks fire with true. After that, nothing is ever posted again.

Under the new lines the same run fires the finish callbacks with true and then begins a new period. That period calls `onLowPowerStart`, reports `onCountDownTime(3, 0)`, and ticks 2:59, 2:58 and so on. It reaches the countdown at 10 and decides again at 0. If the user does nothing that second time, `keep` is false and the camera sleeps as intended.

I need to be careful about which kind of "keep" earns a new period. `keep` is also true when `sleepEnabled` is false, which the binocular share screen sets. If I restarted the count in that case too, the screen would show a ten-second countdown every three minutes whose outcome is fixed, which is pointless and irritating. So the restart condition is `continuePlay && sleepEnabled`: only the user's explicit choice buys another period. A stream kept because sleep is off still ends its count at zero as today.

To avoid leaving that stream uncounted forever, I remember it in a private flag, `uncounted`. If `setSleepEnabled(true)` later arrives while that stream is still being watched, a fresh period starts. The transition check is `enabled && !sleepEnabled && uncounted && listener != null`. This means repeated calls with the same value, or a call before any count has ever run, do nothing. The flag is only true after a finish where sleep was off. It is cleared whenever a period begins and when the listener is set to null, so it cannot leak into the next screen through the singleton.

Starting a period now happens in two or three places: `startCountDown`, the restart at zero, and the resume on re-enabling sleep. So I pull the common part into a private `beginPeriod(l)`. It clears the flag, sets `secondsLeft` to `LIVE_SECONDS`, removes and reposts the tick, calls `onLowPowerStart`, and reports the starting time. `startCountDown` keeps its current prefix (set the listener, clear `continuePlay`, reset `secondsLeft`, remove callbacks) and then delegates when the listener is non-null.

I could instead simply reset `secondsLeft` and repost inside the runnable, but then the restarted period would skip `onLowPowerStart`. The screens probably use that call to reset their low-power UI, so both starts should look the same to them.

Re-entrancy needs care because listeners run arbitrary code from inside these callbacks.

In `beginPeriod` I post the tick before calling the listener. If `onLowPowerStart` calls `setListener(null)`, the removal in `setListener` cancels the fresh post. If it calls `startCountDown`, that removes and reposts, so there is still exactly one pending tick.

In the runnable, the restart happens after the finish callbacks and only when `listener == l` and `secondsLeft == 0` still hold. If a listener already restarts the count itself from `onCountDownEnd(true)`, `secondsLeft` is back at 180 and I skip the restart, avoiding a second `onLowPowerStart` and time report. If it clears or swaps the listener, the identity check fails and nothing more is posted. I also set `uncounted` before firing the finish callbacks, so a restart or a null listener from inside them clears it correctly.

There are two behaviours a caller will notice. First, after a continue the listener receives `onLowPowerStart` and a whole new sequence of time, countdown and finish calls. Second, every period now begins with an immediate `onCountDownTime` of 3 and 0. Before, the first report was 2:59 a second after the start, and after a restart the screen would sit on 0:00 for that second. The sleep branch, the callback order up to the finish calls, the resetting of `continuePlay` at zero, and everything the five screens pass in today stay as they are.

The class comment promises only one decision at zero, so it needs a sentence about the new period and about the uncounted stream. The comments on `setContinue` and `setSleepEnabled` also need updating. No public name changes, and nothing stored or sent to the camera depends on this.

A test should drive a fake listener through a Robolectric main looper. It should assert that continue at second 4 yields finish(true), then onLowPowerStart, then onCountDownTime(3, 0), and another countdown start 170 seconds later. It should check that with sleep off the count stops at zero, and that `setSleepEnabled(true)` afterwards starts a period while a second `setSleepEnabled(true)` does not. It should also check that a listener calling `startCountDown` from `onCountDownEnd` leaves exactly one pending tick, and that `setListener(null)` from `onCountDownFinish` leaves none.

@@ -6,8 +6,10 @@
 /**
  * Runs down the live view of a battery camera: after LIVE_SECONDS of watching, the last
  * COUNTDOWN_SECONDS are counted for the screen, which lets the user choose to continue; at zero
- * the listener learns whether to keep the stream or let the camera sleep. Setting the listener to
- * null stops the count.
+ * the listener learns whether to keep the stream or let the camera sleep. A user who continues
+ * gets another full LIVE_SECONDS period that ends in its own countdown; a stream kept only because
+ * sleep is off is not counted again until sleep is turned back on. Setting the listener to null
+ * stops the count.
  */
 public class LowPowerManager {
     /** Seconds a battery camera streams before it goes back to sleep. */
@@ -23,6 +25,8 @@
     private boolean sleepEnabled = true;
     private boolean needsWakeUp;
     private boolean inLiveView;
+    /** The last count ended keeping the stream with sleep off, so nothing counts it now. */
+    private boolean uncounted;
     private int secondsLeft;
 
     private final Runnable tick = new Runnable() {
@@ -47,18 +51,37 @@
                 return;
             }
             boolean keep = continuePlay || !sleepEnabled;
+            // Only the user's choice earns another period; with sleep off nothing is counted.
+            boolean again = continuePlay && sleepEnabled;
             continuePlay = false;
+            uncounted = keep && !again;
             l.onCountDownFinish(keep);
             l.onCountDownEnd(keep);
             if (!keep) {
                 l.onSleepStateChanged(true);
                 l.onLowPowerChanged(true);
+            } else if (again && listener == l && secondsLeft == 0) {
+                // The callbacks above may already have stopped or restarted the count.
+                beginPeriod(l);
             }
         }
     };
 
     public static LowPowerManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts a full live period for the listener: the tick is posted first, so a listener that
+     * stops or restarts the count from its callbacks leaves at most one tick pending.
+     */
+    private void beginPeriod(LowPowerListener l) {
+        uncounted = false;
+        secondsLeft = LIVE_SECONDS;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+        l.onLowPowerStart();
+        l.onCountDownTime(LIVE_SECONDS / 60, LIVE_SECONDS % 60);
     }
 
     /** Starts the count from the beginning for this listener. */
@@ -68,8 +91,7 @@
         secondsLeft = LIVE_SECONDS;
         handler.removeCallbacks(tick);
         if (listener != null) {
-            listener.onLowPowerStart();
-            handler.postDelayed(tick, 1000);
+            beginPeriod(listener);
         }
     }
 
@@ -82,6 +104,7 @@
         this.listener = listener;
         if (listener == null) {
             handler.removeCallbacks(tick);
+            uncounted = false;
         }
     }
 
@@ -97,7 +120,10 @@
         setListener(listener);
     }
 
-    /** The user chose to keep watching past the countdown. */
+    /**
+     * The user chose to keep watching past the countdown: at zero the stream is kept and, with
+     * sleep on, a new full period begins.
+     */
     public void setContinue(boolean continuePlay) {
         this.continuePlay = continuePlay;
     }
@@ -110,9 +136,16 @@
         return continuePlay;
     }
 
-    /** With sleep off the count ends by keeping the stream. */
+    /**
+     * With sleep off the count ends by keeping the stream and stops. Turning sleep back on while
+     * such a stream is still watched starts a new full period for it.
+     */
     public void setSleepEnabled(boolean enabled) {
+        boolean resume = enabled && !sleepEnabled && uncounted && listener != null;
         sleepEnabled = enabled;
+        if (resume) {
+            beginPeriod(listener);
+        }
     }
 
     /** The camera must be woken before the next connection. */
